Once the BLE scan starts, nothing ends it. It keeps running after the user has picked a dashcam and even after the view model is cleared, and with no dashcam nearby the pairing screen stays on Idle forever. Callers should be able to stop the scan, and optionally give it a time limit that ends in an error state if nothing was found. Clearing the view model must end the scan too. Starting again should replace a running scan and list only dashcams found since then. Callers that give no limit keep an open-ended scan.

startScan hands scanCallback to the LE scanner and publishes Idle, and from then on the scan is out of the view model's hands. The scanner is a local variable, so once startScan returns there is no reference left through which to end the scan. The pair-word and verification requests are better off, because they run in viewModelScope and stop when the view model is cleared. The platform scanner knows nothing of that scope, so the callback stays registered, and with it the view model that the callback refers to.

The second gap is what the user sees. If no dashcam advertises the requested service, onScanResult never runs and neither does onScanFailed, because from the platform's point of view nothing has failed. scanState therefore stays at Idle indefinitely, and the screen cannot distinguish "still looking" from "there is nothing here". Only a time limit can turn that silence into a result.

I keep the scanner that accepted the scan in activeScanner and add a public stopScan that uses it. Asking BluetoothAdapter for the scanner again at stop time would also be possible, but the adapter returns null when Bluetooth is off, and a stored reference also records whether a scan is running at all. stopScan leaves scanState alone: a caller that stops because the user has picked a dashcam still wants the last Found on screen, not a jump back to Idle.

The limit becomes an optional timeoutMillis parameter of startScan with a null default. PairActivity obtains this view model, and probably calls startScan with only the filters, so that call has to keep compiling and keep scanning without a limit. I prefer null to a special value such as 0, because 0 then simply means a limit that expires at once. ScanSettings offers no duration for this kind of scan, so a coroutine with delay does the timing. It runs in viewModelScope on the main dispatcher, where assigning scanStateSource.value is allowed.

When the limit expires, the coroutine calls stopScan and then looks at found. If the map is empty it publishes an Error; otherwise the last Found stays in place. WifiScanState is declared elsewhere, and Error already carries a text, so I use that instead of a new state that every observer would have to handle. One detail deserves a comment: stopScan cancels timeoutJob, which at that moment is the very coroutine calling it. Cancellation only takes effect at suspension points and none follows, so the emptiness check still runs.

Take startScan(filters, 10_000L) in a room without a dashcam. Today there is no such parameter, and startScan(filters) publishes Idle and leaves it there for as long as the screen is open. With the limit, Idle is published first, and ten seconds later the state becomes Error with the text "No dashcam found within 10000 ms", with the scan ended. If one dashcam has answered after three seconds, the state is Found with one entry from then on, and the expiry merely ends the scan.

Starting twice also needs an answer. Today a second startScan registers the same scanCallback again, which the platform rejects with SCAN_FAILED_ALREADY_STARTED, so Idle is followed by "BLE scan failed: 1" while the first scan carries on. With stopScan as the first step of startScan, the running scan and its timer end and a new scan begins. That also rules out a timer from the first scan cutting the second one short. Android limits how often an app may start scans in a short period, so callers should not restart in a tight loop.

The found map has to start afresh with each scan. If it kept dashcam A from an earlier scan, a second scan that hears only B would publish both, and a second scan that hears nobody would find the map non-empty at expiry and report nothing. Clearing the map in place would be wrong, because WifiScanState.Found receives that same map, and a state already published would be emptied under its observer. I therefore make found a var and assign a new map, so the second scan publishes only B and the earlier Found keeps A.

A scan that the platform rejects must also cancel its timer. Otherwise onScanFailed would publish the real error code, and at expiry the message about no dashcam would overwrite it. Calling stopScan at the top of onScanFailed cancels the timer and forgets the scanner. Asking the platform to stop a scan that never started should be harmless.

stopScan can throw a RuntimeException if Bluetooth has been switched off or the scan permission withdrawn in the meantime. That must not crash onCleared or prevent a new start, so I catch it and reset activeScanner regardless. A start that is impossible still ends as Error through the existing catch in startScan. In onCleared I call stopScan before super.onCleared; BaseViewModel probably does little there, but ending the scan first does not depend on it. A result already queued when the scan stops can still arrive and post Found, which is acceptable because it names a real dashcam.

Tests should use a fake scanner and a test dispatcher. They should pin down that an unanswered scan with a limit ends in Error and calls the platform's stopScan, that a scan with one result keeps Found after expiry, and that a null limit never expires. A rejected scan should keep its error code past the limit, a second start should publish only its own dashcams, and clearing the view model should stop a running scan.

@@ -2,6 +2,7 @@
  * Drives the pairing screen through LiveData: BLE scan results go to scanState, and both the pair
  * words and the verification outcome go to pairState. All pair-word and verification requests
  * share one PairRepository bound to viewModelScope, so they stop when the view model is cleared.
+ * The BLE scan is not tied to that scope: stopScan, its time limit or onCleared ends it.
  * Joining Wi-Fi is handed to WifiConnector, which reports through a callback rather than LiveData.
  */
 package app.bluetooth.scan
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
@@ -29,6 +31,8 @@
 import app.ui.pair.wifi.state.WifiSsidState
 import com.evderel.dvr.dvrcompanionapp.data.repository.db.entity.DeviceEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** PairActivity's steps: BLE scan, joining the dashcam's Wi-Fi, pair words, the IMEI, the save. */
@@ -43,9 +47,16 @@
     private val repository = PairRepository(viewModelScope)
     /**
      * Keyed by MAC address, so repeated advertisements from one dashcam replace its entry: three
-     * results from two devices leave two entries.
+     * results from two devices leave two entries. Each scan gets a new map instead of clearing
+     * this one, because a Found that is already published still refers to it.
      */
-    private val found = mutableMapOf<String, BluetoothDevice>()
+    private var found = mutableMapOf<String, BluetoothDevice>()
+
+    /** The scanner that accepted the running scan; null while no scan is running. */
+    private var activeScanner: BluetoothLeScanner? = null
+
+    /** Ends the running scan when its time limit expires; null if no scan has had a limit. */
+    private var timeoutJob: Job? = null
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
@@ -56,24 +67,61 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // Cancels the time limit as well, so that its message cannot replace this error.
+            stopScan()
             scanStateSource.postValue(WifiScanState.Error("BLE scan failed: $errorCode"))
         }
     }
 
-    /** Scans for dashcams advertising the service of the QR code; the device side hands over the Wi-Fi. */
+    /**
+     * Scans for dashcams advertising the service of the QR code; the device side hands over the Wi-Fi.
+     * A scan that is still running is replaced, and only dashcams found from now on are published.
+     *
+     * With [timeoutMillis] the scan ends after that time, and scanState becomes Error if no dashcam
+     * was found. With null it runs until [stopScan] or until the view model is cleared.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan(filters: List<ScanFilter>) {
+    fun startScan(filters: List<ScanFilter>, timeoutMillis: Long? = null) {
+        stopScan()
+        found = mutableMapOf()
         val scanner = BluetoothAdapter.getDefaultAdapter()?.bluetoothLeScanner
         // With no adapter or no LE scanner, the !! throws a NullPointerException, which is a
         // RuntimeException, so it is published as Error like any other failure to start.
         try {
             scanner!!.startScan(filters, ScanSettings.Builder().build(), scanCallback)
+            activeScanner = scanner
             // Idle is published only after the scan has started; later results replace it with
             // Found.
             scanStateSource.value = WifiScanState.Idle
+            if (timeoutMillis != null) {
+                timeoutJob = viewModelScope.launch {
+                    delay(timeoutMillis)
+                    // This cancels the current job too, but nothing below suspends, so the check
+                    // still runs.
+                    stopScan()
+                    if (found.isEmpty()) {
+                        scanStateSource.value =
+                            WifiScanState.Error("No dashcam found within $timeoutMillis ms")
+                    }
+                }
+            }
         } catch (e: RuntimeException) {
             scanStateSource.value = WifiScanState.Error(e.toString())
         }
+    }
+
+    /** Ends the running scan, if any. scanState keeps its last value, so found dashcams stay listed. */
+    @SuppressLint("MissingPermission")
+    fun stopScan() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        try {
+            activeScanner?.stopScan(scanCallback)
+        } catch (e: RuntimeException) {
+            // Bluetooth was switched off or the permission withdrawn since the start; there is
+            // nothing more to do here, and it must not keep a new scan from starting.
+        }
+        activeScanner = null
     }
 
     fun connectWifi(activity: Activity, ssid: String, password: String, callback: (WifiEnabledState) -> Unit) =
@@ -99,4 +147,10 @@
     fun insertDevice(device: DeviceEntity) {
         viewModelScope.launch { insertDeviceJob(device) }
     }
+
+    override fun onCleared() {
+        // The platform scanner does not follow viewModelScope and would keep scanning.
+        stopScan()
+        super.onCleared()
+    }
 }
